The progress test follows a scan only halfway. It checks that progress fails before a scan exists and reports while one runs, but never what progress says once the scan has gone. It also asks the scan to stop and looks for the FPR at once, without knowing that the scan has ended. If the scan dies at startup, the test keeps polling to the end and its output is lost. Cover the whole life of the scan, make the closing checks run against a scan that has really ended, and have a failed start show up quickly with the scan's own output.

The progress test has a clear beginning and middle. It picks a free port, shows that the progress command exits with 1 and a connection error while nothing listens there, then starts a scan on that port and polls until the command exits with 0. The end is missing. Someone who asks for progress just after a scan stops is as ordinary a case as someone who asks before it starts, and nothing here says what the client should do then.

The end is also where the present code is weakest. The finally block calls scan.destroy() and the next statement asserts that p.fpr does not exist. Process.destroy() only requests termination and returns at once, so the assertion can run while the scan is still alive. It would then pass without saying anything about the finished state. The comment above it claims that the absent file shows the scan never finished, and that claim only holds once the process is known to be gone.

The third weakness is in the polling. The loop runs up to 100 times with a 200 ms sleep after each failed run and never looks at the scan process. The scan's standard output goes to Redirect.DISCARD, so whatever it prints there about a failed start is thrown away. A test that depends on a background process should notice when that process dies and should keep what it said.

Take a scan that exits immediately, say because another process took the port after it was chosen. Under the present code every progress run exits with 1, the loop sleeps 100 times for a total of 20 seconds on top of the client runs, and the failure reads as expected 0 but was 1, with only the client's result attached. With the new polling, the first run exits with 1, scan.isAlive() is false, and the loop stops there, or a run later if the scan dies slightly after that. The failure message then carries the client result followed by the scan's output.

Now take a healthy scan whose port opens in time for the third run. The present loop gets 1, 1, 0 and has slept twice, so 400 ms. The new loop does the same: one run before the loop, then a sleep and a run on each pass until the exit code is 0. Counting from i = 1 to below 100 after that first run keeps the upper limit at 100 runs, so a slow machine gets as many attempts as today. The one difference is that no sleep follows the last failed attempt.

For the output I send the scan to a scan.log in tmp. Reading a pipe would need a thread, and leaving a pipe unread is what the present comment rightly warns about. A file has neither problem. I also merge standard error into it with redirectErrorStream(true), because the builder was given inheritIO() for the translation run, and an error message would otherwise land on the console, away from the assertion that needs it. I read the bytes and decode them with the String constructor, since Files.readString throws on malformed input and could hide the failure I want to show.

Once progress has reported, I also assert that the scan is still alive. The delay of 60000 ms exists so that the scan outlasts the polling, but no check says so directly. If the scan ended by itself, the later stages would be testing something other than a stopped scan, and it is better to say that at the point where it goes wrong.

Stopping needs some care. The engine is started through bin/sourceanalyzer, which is probably a launcher script. If it does not replace itself with the engine, destroying only the Process may leave the real scan running and its port open. That would make a later progress check unreliable. So I collect the descendants before touching anything, since they can no longer be found from the parent once it is gone, and put the scan's own handle last. Each is destroyed and waited for in turn, so children go while their parent can still collect them.

The wait must have a limit. I give each process ten seconds to leave on a normal request, then force it and wait up to ten seconds more. If it still lives, the TimeoutException fails the test, which is honest, because nothing checked afterwards could be trusted. Since this runs in finally, such an exception would replace an earlier assertion failure, but only for a process that survives a forced kill, and I accept that. A scan that has already died needs no special case: destroying it has no effect and onExit() completes straight away.

With the scan known to be gone, the port is in the same state as at the start, with nothing listening. The client should therefore answer as it did then, with exit code 1 and the same connection message. I put those two assertions in one helper and call it before and after, so the two ends of the test are held to the same expectation. The message keeps its JXM spelling, since that is the text the client prints and the comment beside the first check already points it out.

I considered a separate test for the stopped case, but it would have to translate a source, start a scan and wait for its port again just to reach the same state. Extending this test costs one more client run. I also considered only adding scan.waitFor() after destroy(), which would settle the race for the launcher itself but not for a child it may have started, and could hang if the process ignores the request.

What the test should pin down is then the whole sequence: a refused connection, a report with the Analyzing phase and 0 files processed with 1 remaining, a scan still alive at that moment, a refused connection again, and no p.fpr. The existing text checks stay exactly as they are, including the two spaces. The opening comment and the class description both speak only of a running scan, so they need to mention the stopped one as well.

@@ -3,8 +3,9 @@
  * ParsedSpecification made by hand, and SpecificationAdapter reads the rewritten specification
  * back. The second runs PackageScanner as a process on a package from CliProcess.javaPackage and
  * checks the FPR it writes. The third starts bin/sourceanalyzer with a JMX port and polls the
- * client's progress command until it reports. All three use the per-test tmp directory for their
- * files and as the working directory.
+ * client's progress command until it reports, then stops the scan and checks that progress can no
+ * longer connect. All three use the per-test tmp directory for their files and as the working
+ * directory.
  */
 package com.renriza.cloud.cli.command.worker;
 
@@ -26,13 +27,16 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The package format, bin/packagescanner on a package, and bin/client progress on a running scan.
+ * The package format, bin/packagescanner on a package, and bin/client progress before, during and
+ * after a scan.
  */
 class PackageScanAndProgressTest {
 
@@ -115,9 +119,7 @@
         // With nothing listening yet on this port, the first progress run fails with exit code 1
         // and the JMX connection error, in its own spelling.
         int port = CliProcess.freePort();
-        CliProcess.Result r = CliProcess.run(new ProcessBuilder(progressCommand(port)).directory(tmp));
-        assertEquals(1, r.exitCode);
-        assertTrue(r.err.contains("Error establishing JXM connection to SCA instance"), r.err);
+        assertProgressCannotConnect(port);
 
         File src = new File(tmp, "A.java");
         Files.writeString(src.toPath(), "class A {}\n");
@@ -134,28 +136,70 @@
         // With SCA_STANDIN_DELAY_MS added, the scan must still be running while progress is polled
         // and when it is destroyed. The final check that p.fpr is absent shows it never finished.
         engine.environment().put("SCA_STANDIN_DELAY_MS", "60000");
-        // The scan's output is discarded so that unread output cannot block the process.
-        Process scan = engine.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        // The scan's output goes to a file, so that it cannot block the process and is at hand
+        // when the scan fails to start.
+        File log = new File(tmp, "scan.log");
+        Process scan = engine.redirectErrorStream(true).redirectOutput(log).start();
         try {
-            // Polls up to 100 times, 200 ms apart, which gives the scan about 20 seconds to open
-            // its JMX port. It stops at the first run that exits with 0.
-            for (int i = 0; i < 100; i++) {
-                r = CliProcess.run(new ProcessBuilder(progressCommand(port)).directory(tmp));
-                if (r.exitCode == 0) {
-                    break;
-                }
-                Thread.sleep(200);
-            }
-            assertEquals(0, r.exitCode, r.toString());
+            CliProcess.Result r = awaitProgress(port, scan, log);
             assertTrue(r.out.contains("SCA JMX progress:") && r.out.contains("Phase: Analyzing"), r.out);
             // The expected text has two spaces before "1 remaining", so the spacing must match
             // exactly.
             assertTrue(r.out.contains("0 files processed,  1 remaining"), r.out);
+            assertTrue(scan.isAlive(), "the scan ended before it was stopped");
         } finally {
-            // Destroying the scan in finally stops it even when an assertion above fails.
-            scan.destroy();
-        }
+            // Stopping the scan in finally ends it even when an assertion above fails.
+            stopScan(scan);
+        }
+        // The scan is gone, so progress fails in the same way as before it was started.
+        assertProgressCannotConnect(port);
         assertFalse(new File(tmp, "p.fpr").exists());
+    }
+
+    /** Runs the client's progress command once against the given JMX port. */
+    private CliProcess.Result progress(int port) throws Exception {
+        return CliProcess.run(new ProcessBuilder(progressCommand(port)).directory(tmp));
+    }
+
+    /** Checks that progress exits with code 1 and the JMX connection error. */
+    private void assertProgressCannotConnect(int port) throws Exception {
+        CliProcess.Result r = progress(port);
+        assertEquals(1, r.exitCode, r.toString());
+        assertTrue(r.err.contains("Error establishing JXM connection to SCA instance"), r.err);
+    }
+
+    /**
+     * Polls up to 100 times, 200 ms apart, which gives the scan about 20 seconds to open its JMX
+     * port. It stops at the first run that exits with 0, or when the scan has ended. A failure
+     * shows the scan's output from the log.
+     */
+    private CliProcess.Result awaitProgress(int port, Process scan, File log) throws Exception {
+        CliProcess.Result r = progress(port);
+        for (int i = 1; i < 100 && r.exitCode != 0 && scan.isAlive(); i++) {
+            Thread.sleep(200);
+            r = progress(port);
+        }
+        assertEquals(0, r.exitCode, r + "\nScan output:\n" + new String(Files.readAllBytes(log.toPath())));
+        return r;
+    }
+
+    /**
+     * Destroys the scan and any process it started, and returns only when they have ended. The
+     * children go first, while the scan can still be their parent.
+     */
+    private static void stopScan(Process scan) throws Exception {
+        java.util.List<ProcessHandle> processes = new java.util.ArrayList<>();
+        scan.descendants().forEach(processes::add);
+        processes.add(scan.toHandle());
+        for (ProcessHandle process : processes) {
+            process.destroy();
+            try {
+                process.onExit().get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                process.destroyForcibly();
+                process.onExit().get(10, TimeUnit.SECONDS);
+            }
+        }
     }
 
     /**
